Ad spacing in the discussion list starts over with every loaded page, so the gap across a page boundary is longer than the configured interval, and an interval larger than a page never yields an ad. Spacing should continue from the posts already loaded.

setTypeArticlePageList walks one page of results with bannerPosition starting at 0 and places a "wenzhang" marker when the counter equals mBannerRandomNumber. Because that counter is local, posts left over after the last marker of the previous page are forgotten. The interval therefore only holds inside a page, and if it exceeds the number of posts in a page the comparison never succeeds, however far the user scrolls.

I want the counter to start from the number of posts that already sit at the end of data with no other kind of row after them. Keeping the running count in a field is the obvious alternative, but a field has to be reset on refresh and corrected whenever a post or an ad row is taken out of the list. Reading the tail of data gives the right figure each time with nothing to keep in step. It relies on a refresh emptying data before it asks for markers, which is probably the case but has to be checked, since otherwise the old list would shift the first ad of the new one.

Take an interval of 7 and pages of ten posts. The first page gets its marker after post 7 and ends with 3 loose posts. Today the second page counts from 0 and places its marker after its own seventh post, ten posts after the previous ad; with the new start of 3 it lands after the fourth, exactly seven posts on. With an interval of 12, neither page gets a marker today, whereas the second page will now start at 10 and get one after its second post. With data empty the start is 0, so 7 posts at an interval of 3 still give 9 rows.

The equality test has to become "at least". The tail can already be as long as the interval, for instance when an earlier page loaded while no native ads were available, and an exact match would then be skipped for the whole page. In that case an ad is overdue and goes in after the first new post. The same follows if the user closes the last ad row, which lengthens the tail; I accept that, since the interval has been reached by then. Tests should pin the two-page cases for 7 and 12, the empty list, and a tail longer than the interval.

@@ -450,7 +450,20 @@
     }
 
     /**
-     * Returns the result with an ad placeholder inserted after every mBannerRandomNumber posts. It
+     * Counts the posts at the end of the loaded list that come after the last row of any other
+     * kind, such as an ad placeholder. An empty list gives 0.
+     */
+    private int countTrailingPosts() {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0 && data.get(i) instanceof TopicHotDiscussListResponse; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the result with an ad placeholder inserted after every mBannerRandomNumber posts,
+     * counting on from the posts already at the end of data. It
      * returns the input unchanged when ads are off, when no native ads are available, or when the
      * interval is 0 or less.
      */
@@ -475,13 +488,14 @@
                     mFacebookDelagate.setNativeAds(mFacebookNativeAds);
                 }
                 // For example, with an interval of 3 and 7 posts, markers follow posts 3 and 6,
-                // giving 9 rows. The counter is local, so each page starts counting from zero.
+                // giving 9 rows when data is empty. Otherwise the count goes on from the posts
+                // after the last ad, which may already have reached the interval, hence the >=.
                 List tempList = new ArrayList();
-                int bannerPosition = 0;
+                int bannerPosition = countTrailingPosts();
                 for (int i = 0; i < result.size(); i++) {
                     bannerPosition++;
                     tempList.add(result.get(i));
-                    if (bannerPosition == mBannerRandomNumber) {
+                    if (bannerPosition >= mBannerRandomNumber) {
                         ArticleNewPageListResponse articleNewPageListResponse =
                                 new ArticleNewPageListResponse("wenzhang");
                         tempList.add(articleNewPageListResponse);
